The point-exchange order query reply carries current and pages, but nothing says whether more pages remain. Any caller that walks the order history must compare the two boxed Longs itself, and that comparison throws when the server leaves either value out. The reply should say whether another page follows and which page number to request next, and give a safe answer when the paging values are missing.

The reply holds four boxed Long paging values, total, current, pages and size, beside orderList. The accessors simply return what was stored. A caller that wants every exchange record today has to compare getCurrent() with getPages() on its own. Because both are Long, an expression like res.getCurrent() < res.getPages() unboxes them, and it throws NullPointerException as soon as the server omits one. The field comment already warns about that. The logic "is there another page" belongs with the paging data, so I want the reply itself to answer it.

I add two small methods to the outer class. hasNextPage() returns true only when current and pages are both non-null and current is less than pages. nextPage() returns current + 1 under the same condition and null otherwise. I avoid the bean-style name getNextPage on purpose. The object is filled from the server's reply and may be serialized again elsewhere, and a get-prefixed accessor would probably show up as an extra nextPage property to JSON tooling. The has- prefix is not a bean getter either. Neither method changes any stored field, so getCurrent, getPages and the rest still return exactly what was set, and the existing callers that copy those values into their own result object see no difference. I considered cross-checking against total and size, but those can disagree with each other and with orderList, so I keep the answer to the two fields that define the page position.

Some examples. With current = 2 and pages = 5, the hand-written comparison works today. In the new form hasNextPage() is true and nextPage() is 3. With current = 5 and pages = 5, hasNextPage() is false and nextPage() is null. With pages = null, which a sparse reply could carry, the hand-written comparison throws, while hasNextPage() returns false and nextPage() returns null. An empty result with current = 1 and pages = 0 also gives false. The paging looks like a one-based current page counted against a total page count, as in common pagination libraries. That is probably the server's convention, but it is an assumption, and I state it in the Javadoc rather than hide it. In nextPage() the conditional mixes a primitive long with a null literal. Java types that as Long, so the false branch yields null and does not throw.

The class header currently says nothing is computed. After this change that is no longer strictly true, so I reword it. The stored paging values are still never computed or cross-checked and may still disagree with orderList's length. The only derived answers are the next-page check and number, taken from current and pages. The comment on the Long fields about unboxing stays accurate.

A test should cover current below pages, current equal to pages, current above pages, and each of current and pages being null on its own. For each case it should check that hasNextPage() and nextPage() agree, and that the getters still return the raw values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order records as a reply object: four Long paging values beside a list of
  * nested Order entries, each a flat set of optional fields. Unlike the request classes, its
- * setters return void, so they cannot be chained. Nothing is computed or cross-checked, so total,
- * current, pages and size stay exactly as set and may disagree with the length of orderList.
+ * setters return void, so they cannot be chained. The stored values are never computed or
+ * cross-checked, so total, current, pages and size stay exactly as set and may disagree with the
+ * length of orderList. The only derived answers are whether another page follows and which page
+ * number that is, both read from current and pages.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
@@ -69,6 +71,23 @@
      */
     public List<Order> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Whether another page follows the current one, judged only from current and pages as the
+     * server sent them. Returns false when either value is null, so a caller walking the pages
+     * stops instead of unboxing a missing value.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false. Pages are assumed to
+     * count up by one from current. Not named as a getter, so it adds no bean property.
+     */
+    public Long nextPage() {
+        return hasNextPage() ? current + 1 : null;
     }
 
     /**
